A subtitle kept for a film can't be taken back. Once stored, it comes back on every later playback, even if it is badly timed or in the wrong language, and its file stays on disk.

Callers need two operations on the store:
- `removeKeptSubtitle(url)` forgets the one subtitle named by its subtitle-file URL and returns whether anything was removed.
- `removeKeptSubtitles(film)` forgets all of a film's subtitles and returns how many went.

Both delete the stored files. An unknown URL or film must leave the disk untouched. If the index can't be written, nothing may be lost. Keeping and attaching work as before.

The store has an entry point for keeping a subtitle and one for attaching kept subtitles to a stream, but none for letting go of one. Files are deleted in two places inside `keepSubtitle`: the rollback when saving or the index write fails, and the loop over `mergeResultMergeEntries.removed`. Both are side effects of keeping something else, so neither helps a viewer who simply wants a bad subtitle gone.

The need follows from how attaching works. `attachKeptSubtitles` reads the index and collects every entry whose `film` equals the film's id. A wrong subtitle stays in that group for as long as its index entry exists. Deleting its file from outside would leave a dangling entry behind, so the store itself has to do the removal, under the same lock and with the same index.

I want two operations, because there are two natural requests. Removing one subtitle fits a subtitle menu, where the caller already holds a descriptor with a URL. Removing all of a film's subtitles fits a screen about the film. The URL is the right handle for the first: the file's id is the host of that URL, and `keptSubtitleId` already extracts it and gives null for anything that isn't a kept-file URL. Asking callers for a bare id would make them parse the URL themselves.

The alternative the code suggests is to reuse `KeptSubtitleMerge.merge`, since it already reports displaced ids. But it is called with a new entry to insert, and a removal has none. Bending it would mean changing code elsewhere for something that is only a filter over a list. A small private method that takes the current entries and the ones to drop is enough, and both public operations can share it.

The order of work matters most here. The comment above the displaced-file loop gives the rule: files go only after the new index is written, so a failed write leaves every file the old index names in place. Removal must follow the same rule. `dropEntries` builds the remaining list, calls `writeKeptEntries`, and only then deletes. If the write throws, the `IOException` reaches the caller and both entry and file are still there. If the process dies between the two steps, a file without an entry is left, which is harmless and probably swept up by the stale-file cleanup on a later keep.

Take an index with three entries: ids A and B for film `f1`, and C for film `f2`. Under the present lines, attaching for `f1` gathers A and B every time, and nothing a caller can invoke narrows that to B. With the new lines, `removeKeptSubtitle` given A's URL writes an index of B and C, deletes A's file and returns true. Attaching for `f1` then gathers only B. A second call with the same URL finds no match, writes nothing and returns false.

From the same three entries, `removeKeptSubtitles` for `f1` drops A and B, writes an index holding only C, deletes two files and returns 2. For a film with no entries the list to drop is empty, so `dropEntries` returns 0 before it touches the index. That early return has a second use: if the index can't be parsed, `readKeptEntries` gives an empty list, and writing at that point would replace the damaged text with an empty array. A removal that matches nothing must not do that.

The id comparison needs some care. `keptSubtitleId` returns the host as it stands in the URL, and `UUID.fromString` accepts uppercase hex digits. The index holds what `UUID.randomUUID().toString()` produced, which is lowercase. A URL whose host is written in capitals would therefore pass the check and still match no entry. I run the host through `UUID.fromString(...).toString()` before comparing, so the comparison uses the canonical form that the delete code already uses for file names.

An index entry could also carry an id that isn't a UUID, because `readKeptEntries` only skips blank ones. Such an entry can't be named by a URL, but removing everything for its film will reach it. By then the index is already written, so letting `UUID.fromString` throw would report a failure for a removal that took effect, and might leave the film's other files undeleted. No file is ever stored under such an id, so the new loop catches `IllegalArgumentException` and moves on. I put the catch in the removal loop and not in the shared delete helper, so the displaced-file loop in `keepSubtitle` behaves exactly as it does today.

Two pieces of logic would otherwise be written a third time. Selecting a film's entries appears as the same loop in `keepSubtitle` and `attachKeptSubtitles`, and the film-wide removal needs it too. Building the path from the files directory, `kept-subtitle-files` and the canonical id, then deleting, appears twice in `keepSubtitle`. I give each a private helper and let the existing places call it. That way a removal picks exactly the entries that attaching would consider, and deletes exactly the path that keeping would.

These replacements have to be neutral. `entriesForFilm` keeps the null check on the id with the same parameter name, the same equality and the same order, so the names passed on for file naming and the positions used when attaching don't change. `deleteKeptFile` reads the same context field and ignores the result of `delete()`, as both present places do. `arrayList` gets a type parameter, and the code that iterates it afterwards with a cast still compiles.

Existing callers see no difference. A background task uses `keepSubtitle` and the details loader uses `attachKeptSubtitles`, and both signatures stay as they are. The index format is also untouched, since removal goes through `writeKeptEntries` with a shorter list. One consequence is worth knowing: a stream resolved before a removal still carries the old descriptor, and opening it probably fails because the file is gone. Screens that offer removal should resolve the stream again, or drop that track themselves.

The header comment and the one on `lock` both name `keepSubtitle` and `attachKeptSubtitles` as the methods that work under the lock. They would be incomplete once two more methods take it, so both need to name the new ones, and the header should also state the index-first order for removal. Both methods read and write inside a single `synchronized (lock)` block, because a subtitle kept between the read and the write would otherwise vanish from the index.

Tests should pin down the behaviour at the edges. Removing one of two subtitles leaves the other attached with its file intact. Removing a film's subtitles leaves another film's alone and returns the right count. An ordinary web URL, an unknown id and a film without entries leave the index file's bytes unchanged. An uppercase id in the URL still removes its entry. An index write that fails leaves both the entry and its file in place, and an entry with a malformed id doesn't stop the film's other files from being deleted.

@@ -2,10 +2,11 @@
  * Keeps downloaded subtitle files for films on disk and hands them back as subtitle-file URLs
  * attached to resolved streams. Each file's bytes are read from kept-subtitle-files under a random
  * UUID name. A JSON index file, written atomically, records film id, file id, name, language, size
- * and save time. keepSubtitle and attachKeptSubtitles read the index while holding the static
- * lock, so index work from different instances in one process does not interleave. keepSubtitle
- * calls saveKeptSubtitle with the bytes before it writes the index, and deletes the files the
- * merge displaced only afterwards.
+ * and save time. keepSubtitle, attachKeptSubtitles and the two remove methods read the index while
+ * holding the static lock, so index work from different instances in one process does not
+ * interleave. keepSubtitle calls saveKeptSubtitle with the bytes before it writes the index, and
+ * deletes the files the merge displaced only afterwards. removeKeptSubtitle and
+ * removeKeptSubtitles keep that order: they write the shortened index first, then delete files.
  */
 package app.core;
 
@@ -40,8 +41,9 @@
      */
     public final AtomicFile subtitleFile;
     /**
-     * Static, so it guards the index across every instance in the process. keepSubtitle and
-     * attachKeptSubtitles hold it while reading or rewriting the index.
+     * Static, so it guards the index across every instance in the process. keepSubtitle,
+     * attachKeptSubtitles, removeKeptSubtitle and removeKeptSubtitles hold it while reading or
+     * rewriting the index.
      */
     public static final Object lock = new Object();
 
@@ -112,16 +114,7 @@
             String title = film.getTitle();
             CatalogItem film2 = film;
             String baseName = SubtitleMatcher.normalizeKey(str);
-            String id = film2.getId();
-            Intrinsics.checkNotNullParameter(id, "film");
-            ArrayList arrayList = new ArrayList();
-            Iterator<KeptSubtitle> it2 = listReadKeptEntries.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((KeptSubtitle) next).film, id)) {
-                    arrayList.add(next);
-                }
-            }
+            ArrayList<KeptSubtitle> arrayList = entriesForFilm(listReadKeptEntries, film2.getId());
             // Names already used by this film's kept subtitles, passed to buildFileName alongside
             // the new name's parts.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -157,24 +150,15 @@
                 writeKeptEntries(mergeResultMergeEntries.updated);
             } catch (Throwable th) {
                 // Drop the freshly written file when the index could not be updated.
-                File filesDir2 = this.context.getFilesDir();
-                File directory2 = new File(filesDir2, "kept-subtitle-files");
-                String string3 = UUID.fromString(string).toString();
-                new File(directory2, string3).delete();
+                deleteKeptFile(string);
                 throw th;
             }
             // Displaced entries lose their files only after the new index is written, so a failed
             // write leaves every file the old index names in place.
             ArrayList arrayList3 = mergeResultMergeEntries.removed;
-            Context context2 = this.context;
             Iterator it4 = arrayList3.iterator();
             while (it4.hasNext()) {
-                String id3 = (String) it4.next();
-                Intrinsics.checkNotNullParameter(id3, "id");
-                File filesDir = context2.getFilesDir();
-                File directory = new File(filesDir, "kept-subtitle-files");
-                String string2 = UUID.fromString(id3).toString();
-                new File(directory, string2).delete();
+                deleteKeptFile((String) it4.next());
             }
         }
         // Built outside the lock and always marked default; its URL is passed to grantAccess
@@ -197,16 +181,7 @@
         try {
             synchronized (lock) {
                 List<KeptSubtitle> listReadKeptEntries = readKeptEntries();
-                String id = film.getId();
-                Intrinsics.checkNotNullParameter(id, "film");
-                ArrayList arrayList = new ArrayList();
-                Iterator<KeptSubtitle> it = listReadKeptEntries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((KeptSubtitle) next).film, id)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList<KeptSubtitle> arrayList = entriesForFilm(listReadKeptEntries, film.getId());
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -272,6 +247,90 @@
             FileLogger.warn("Subtitles", "kept subtitles not attached: " + e.getClass().getSimpleName(), null);
             return stream;
         }
+    }
+
+    /**
+     * Forgets the kept subtitle a subtitle-file URL names and deletes its file. It returns false,
+     * with nothing on disk changed, when the URL is not a kept-file one or the index has no such
+     * entry. IO failures while writing the index propagate, and the entry and its file both stay.
+     */
+    public final boolean removeKeptSubtitle(String url) throws IOException {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String host = keptSubtitleId(url);
+        if (host == null) {
+            return false;
+        }
+        // The index holds ids in canonical UUID form, so the URL's id is compared in that form.
+        String id = UUID.fromString(host).toString();
+        synchronized (lock) {
+            List<KeptSubtitle> listReadKeptEntries = readKeptEntries();
+            ArrayList<KeptSubtitle> dropped = new ArrayList<>();
+            for (KeptSubtitle entry : listReadKeptEntries) {
+                if (Intrinsics.areEqual(entry.subtitle, id)) {
+                    dropped.add(entry);
+                }
+            }
+            return dropEntries(listReadKeptEntries, dropped) > 0;
+        }
+    }
+
+    /**
+     * Forgets every subtitle kept for a film, deletes their files and returns how many entries
+     * went. A film without kept subtitles gives 0 and leaves the disk as it was. IO failures
+     * while writing the index propagate, and all entries and files stay.
+     */
+    public final int removeKeptSubtitles(CatalogItem film) throws IOException {
+        Intrinsics.checkNotNullParameter(film, "film");
+        synchronized (lock) {
+            List<KeptSubtitle> listReadKeptEntries = readKeptEntries();
+            return dropEntries(listReadKeptEntries, entriesForFilm(listReadKeptEntries, film.getId()));
+        }
+    }
+
+    // Writes the index without the dropped entries, then deletes their files. Call with the lock
+    // held. With nothing to drop the index is not rewritten, so an unreadable one is left alone.
+    private int dropEntries(List<KeptSubtitle> entries, List<KeptSubtitle> dropped) throws IOException {
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (KeptSubtitle entry : dropped) {
+            ids.add(entry.subtitle);
+        }
+        ArrayList<KeptSubtitle> remaining = new ArrayList<>();
+        for (KeptSubtitle entry : entries) {
+            if (!ids.contains(entry.subtitle)) {
+                remaining.add(entry);
+            }
+        }
+        writeKeptEntries(remaining);
+        for (String id : ids) {
+            try {
+                deleteKeptFile(id);
+            } catch (IllegalArgumentException unused) {
+                // An id that is not a UUID never had a file, so there is nothing to delete.
+            }
+        }
+        return entries.size() - remaining.size();
+    }
+
+    // The entries kept for one film, in index order.
+    private static ArrayList<KeptSubtitle> entriesForFilm(List<KeptSubtitle> entries, String id) {
+        Intrinsics.checkNotNullParameter(id, "film");
+        ArrayList<KeptSubtitle> matching = new ArrayList<>();
+        for (KeptSubtitle entry : entries) {
+            if (Intrinsics.areEqual(entry.film, id)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // Deletes the stored file of a kept subtitle, named by the canonical form of its id.
+    private void deleteKeptFile(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        File directory = new File(this.context.getFilesDir(), "kept-subtitle-files");
+        new File(directory, UUID.fromString(id).toString()).delete();
     }
 
     /**
